The two cycling options in the reader menu are hard to follow. The page display mode and image fit options each spell their cycle out step by step inside the click handler. The page-mode click ends in three nearly identical blocks that each set the reader's double-page field and call the same setter with slightly different arguments. Each cycle should be defined in one place and the reader updated in one place, so the order of modes is easy to check and change. Behaviour must stay exactly as it is today, including for stored values outside the cycles.

Today the page-mode branch of onClick computes the next mode with a nested ternary: 1 goes to 3, 3 to 4, 4 to 1, and anything else stays as it is. After saving and refreshing the icon, it works out canDual from the orientation and the landscape-only preference. Then it picks one of three blocks. Each block copies this.reader into its own local (reader2, reader3, reader4), assigns doublePageMode and calls setDoublePageMode. The only differences are the boolean that is passed, which is false for mode 1 and canDual otherwise, and the second flag, which is true only for mode 4. All three locals hold the same final field that the enclosing code already holds in reader, so the extra locals add nothing.

The image-fit branch has the same shape. It fetches the current ReaderMode and runs four if/else-if arms, each calling saveImageFitMode with the successor. The cycle is readable only by scanning four near-identical lines, and the rule that an unknown mode is left unsaved exists only as the lack of an else.

I want each cycle to be a small function of the current value. A private static cyclePageMode(int) keeps the existing ternary unchanged in body. A private static cycleFitMode(ReaderMode) returns the successor, or null for a mode outside the cycle. The click handler then reads the preference, asks for the next value, and saves it. For the fit, it saves only when the result is non-null, which keeps today's behaviour where unknown modes are not written back. For the page mode, the default arm returns the value unchanged and it is saved back, exactly as now.

The three reader blocks become one guarded block. It runs only when nextPageMode is 1, 3 or 4. It computes dual as nextPageMode != 1 && canDual, assigns reader.doublePageMode = dual, and calls reader.setDoublePageMode(dual, nextPageMode == 4). The block sits inside the existing reader != null check, so using the local reader rather than this.reader is the same object. The descriptive comment above the block still holds. I reword the earlier comment that spoke of "none of the branches below", because there is now a single branch.

I considered a lookup table or a switch that returns the successor fit mode. I use plain == comparisons against the ReaderMode constants because that is how this file already compares them. That way I don't have to assume ReaderMode is an enum that can appear in a switch, or that its ordinals follow the cycle order. I also considered sharing one mapping between the cycle and updateFitIcon. The icon code maps each mode to an icon and subtitle rather than to a successor, so merging them would tangle two jobs. I leave updateFitIcon alone.

Here are two examples. With a stored page mode of 3 on a landscape screen, the old path computes 4, saves it, and takes the reader4 block, calling setDoublePageMode(canDual, true) with canDual true. The new path computes 4 with cyclePageMode, saves it, and sets dual to true, because 4 is not 1 and canDual is true. It then calls setDoublePageMode(true, true). With a stored value of 4, both paths give 1 and end in setDoublePageMode(false, false) with doublePageMode false. With an odd stored value such as 2, both save 2 and leave the reader untouched. For the fit, FIT_WIDTH gives FIT_HEIGHT in both versions. A mode outside the four saves nothing in both, and updateFitIcon then reapplies the previous icon.

The evaluation order is kept. canDual is still computed before the mode check, notifyButtons(4) still runs first, and the fit branch still notifies, refreshes the icon and refreshes the adapter in the same order. Nothing public changes. The fields reader and actionType and both constructors stay the same, so the menu overlay's constructions and TaggedCallback's read of reader keep working. The new helpers are private.

A test should pin the page cycle 1→3→4→1 and check that an unknown value comes back unchanged. It should pin the fit cycle, including null for a mode outside it. It should also check that setDoublePageMode receives (false, false) for mode 1, (canDual, false) for mode 3 and (canDual, true) for mode 4, both with the landscape-only preference on and a portrait screen and with it off.

@@ -65,10 +65,9 @@
         switch (this.actionType) {
             case 0:
                 super.onClick(view);
-                int currentPageMode = KuroReaderApp.getInstance().prefs.getPageDisplayMode();
                 // Cycles 1 to 3 to 4 and back to 1. Any other stored value is saved back
-                // unchanged, and then none of the branches below changes the reader.
-                int nextPageMode = currentPageMode == 1 ? 3 : currentPageMode == 3 ? 4 : currentPageMode == 4 ? 1 : currentPageMode;
+                // unchanged, and then the reader is left as it is.
+                int nextPageMode = cyclePageMode(KuroReaderApp.getInstance().prefs.getPageDisplayMode());
                 KuroReaderApp.getInstance().prefs.savePageDisplayMode(nextPageMode);
                 updateModeIcon();
                 NewReaderFragment reader = this.reader;
@@ -85,34 +84,20 @@
                     // Mode 1 forces single pages, mode 3 uses dual pages when allowed, and mode 4
                     // does too but with the second flag of setDoublePageMode set. The field is
                     // assigned as well as passed to the setter.
-                    if (nextPageMode == 1) {
-                        NewReaderFragment reader2 = this.reader;
-                        reader2.doublePageMode = false;
-                        reader2.setDoublePageMode(false, false);
-                    } else if (nextPageMode == 3) {
-                        NewReaderFragment reader3 = this.reader;
-                        reader3.doublePageMode = canDual;
-                        reader3.setDoublePageMode(canDual, false);
-                    } else if (nextPageMode == 4) {
-                        NewReaderFragment reader4 = this.reader;
-                        reader4.doublePageMode = canDual;
-                        reader4.setDoublePageMode(canDual, true);
+                    if (nextPageMode == 1 || nextPageMode == 3 || nextPageMode == 4) {
+                        boolean dual = nextPageMode != 1 && canDual;
+                        reader.doublePageMode = dual;
+                        reader.setDoublePageMode(dual, nextPageMode == 4);
                     }
                 }
                 return;
             case 1:
                 super.onClick(view);
-                ReaderMode currentFit = KuroReaderApp.getInstance().prefs.getImageFitMode();
                 // Cycles CENTER_INSIDE, FIT_AUTO, FIT_WIDTH, FIT_HEIGHT, then back to
                 // CENTER_INSIDE; any other mode is left unsaved.
-                if (currentFit == ReaderMode.CENTER_INSIDE) {
-                    KuroReaderApp.getInstance().prefs.saveImageFitMode(ReaderMode.FIT_AUTO);
-                } else if (currentFit == ReaderMode.FIT_AUTO) {
-                    KuroReaderApp.getInstance().prefs.saveImageFitMode(ReaderMode.FIT_WIDTH);
-                } else if (currentFit == ReaderMode.FIT_WIDTH) {
-                    KuroReaderApp.getInstance().prefs.saveImageFitMode(ReaderMode.FIT_HEIGHT);
-                } else if (currentFit == ReaderMode.FIT_HEIGHT) {
-                    KuroReaderApp.getInstance().prefs.saveImageFitMode(ReaderMode.CENTER_INSIDE);
+                ReaderMode nextFit = cycleFitMode(KuroReaderApp.getInstance().prefs.getImageFitMode());
+                if (nextFit != null) {
+                    KuroReaderApp.getInstance().prefs.saveImageFitMode(nextFit);
                 }
                 NewReaderFragment reader5 = this.reader;
                 if (reader5 != null && reader5.bookSelection != null) {
@@ -199,6 +184,25 @@
         dialog.tocItems = chapters;
         dialog.listener = new TaggedCallback(19, this);
         dialog.show(this.reader.getParentFragmentManager(), "toc_dialog");
+    }
+
+    /** Next page display mode in the 1, 3, 4 cycle; any other value comes back unchanged. */
+    private static int cyclePageMode(int mode) {
+        return mode == 1 ? 3 : mode == 3 ? 4 : mode == 4 ? 1 : mode;
+    }
+
+    /** Next image fit in the cycle, or null when the mode is not part of it. */
+    private static ReaderMode cycleFitMode(ReaderMode mode) {
+        if (mode == ReaderMode.CENTER_INSIDE) {
+            return ReaderMode.FIT_AUTO;
+        } else if (mode == ReaderMode.FIT_AUTO) {
+            return ReaderMode.FIT_WIDTH;
+        } else if (mode == ReaderMode.FIT_WIDTH) {
+            return ReaderMode.FIT_HEIGHT;
+        } else if (mode == ReaderMode.FIT_HEIGHT) {
+            return ReaderMode.CENTER_INSIDE;
+        }
+        return null;
     }
 
     public void updateFitIcon() {
